When a user logs in, the app asks once for the web token, the host white list and the cache host list. If one of those requests fails, for example because the network drops right after login, nothing happens and that value stays missing or out of date until the next login event. Please make a failed login request try again by itself a limited number of times, with growing pauses, separately for each of the three. A later logout or new login must put an end to pending attempts from the earlier one. Requests that succeed should behave as they do now.

On a "global_user_event" with login set to true, invokeEvent builds one BrowserBusiness and sends three requests through it: getToken, getHostWhiteList and getCacheHostList. Each has its own listener, and all three onFailure methods are empty. The comment above the event check says so openly: the failure callbacks do nothing, so previously stored values remain.

That is harmless when an earlier value exists and is still good. It is much less so on a first login, where there is nothing earlier to fall back on, or when the lists have changed since the last fetch. The only trigger in this handler is the login event itself, so one short network drop at that moment decides what the web pages work with until the next login event. Login is also a moment when other traffic probably goes out, so a brief failure there is easy to imagine.

What I want is a small, bounded second chance for each request. I settle on three further attempts, after 2, 10 and 30 seconds. The first pause covers a momentary glitch, and the last gives a connection time to come back. Beyond that I stop, because a server that has refused four times in a row is unlikely to be helped by a fifth call, and endless polling from a login handler would be a poor trade.

The count belongs to each request and not to the login as a whole. The requests are independent today, and the class comment describes them that way. If the token arrives and only the white list fails, repeating all three would fetch the token and the cache host list again for no reason. So every listener carries its own retryCount, starting at zero, and only the request that failed goes out again.

The listeners are anonymous classes, which makes the repeat simple. Inside onFailure, this is the listener, so I keep it in a local final variable and hand it back to the same business method from a Runnable. The local variable is needed because this inside the Runnable means the Runnable. The success handling then exists only once, and a late answer goes through exactly the same onSuccess as a prompt one. The alternative is to pull each request out into its own method with an attempt parameter, but that moves a lot of code without changing what it does.

The part that needs most care is what happens when the user changes state during a pause. A retry planned for one login must not fire after logout, nor run alongside the fresh requests of a second login. I therefore number the events. Every "global_user_event", login or logout, raises loginSession, and the requests of a login remember the number they started under. It has to be raised before the branch on login, since logout is precisely one of the events that should end older attempts.

The number is checked twice. The first check is when a failure arrives, because a request sent before logout may fail afterwards and should not plan anything. The second is when the pause is over, because the logout may come in between. Clearing the handler's queue on each event would deal with the second case but not the first, so a comparison is needed anyway, and once it is there the clearing adds nothing. A stale Runnable simply wakes up, sees a different number and returns.

Take a login that becomes session 1, with getToken failing straight away. Under the present lines onFailure returns and no further token request follows. Under the new ones scheduleLoginRetry is called with session 1 and retryCount 0, so getToken is sent again after 2000 milliseconds. If that fails too, retryCount is 1 and the pause is 10000, then 2 and 30000. A fourth failure passes 3, which equals the length of the delay array, and the method returns without planning anything.

Now let the same user log out one second after the first failure. The logout raises loginSession to 2 and TokenUtil.clean() runs as it does today. At two seconds the Runnable finds 1 against 2 and sends nothing. If the user logs in again instead, that login becomes session 2 with three new listeners, each counting from zero, and the attempts of session 1 lapse in the same way. A repeated login event without a logout in between also counts as a new session, which is right because it sends all three requests afresh.

I keep the counter and the handler static. I do not know from here whether the module object is created once or several times, and activityMap is static already. With instance fields, a logout delivered to another instance would leave the first one's retries running. An AtomicInteger makes raising and reading the number safe even if events and network callbacks arrive on different threads. The pauses run on a Handler bound to the main looper, so the class needs no thread of its own, and it does not matter whether the thread delivering the failure has a looper.

Two assumptions about the network layer still have to be checked. One is that a BrowserBusiness can send a request again after that request has failed; it probably can, since one instance already serves three different calls. The other is that these calls return at once and do their work in the background, because the repeat starts on the main thread. The login event is probably delivered there as well, in which case nothing new is being asked of them.

I hook only onFailure. An answer that reaches onSuccess counts as an answer, whatever it contains, and it is handled as before. Treating an empty payload as a reason to ask again would be a different decision, and the server may have good grounds for sending one. I also do not try to sort failures by kind: the bounded count keeps the cost of repeating a hopeless request to three extra calls.

Two comments become untrue and need rewording. The one in invokeEvent says that failure callbacks do nothing, and the class comment mentions the three requests without any repeat. What remains true is that a failure never clears anything, so earlier values stay in place while attempts go on and also after the last one. The visible difference for the rest of the app is that a value may now arrive some time after login, and that a failing server sees up to four calls per request instead of one.

A test should use a fake business layer and a controllable main looper. It should pin down that a request failing once is sent again after 2 seconds and not before, that the other two are not repeated, and that four failures lead to no fifth call. It should also cover a logout during the pause, a logout before the failure arrives, and a second login during the pause, checking each time that nothing from the older session goes out. Finally, a request that succeeds at the first attempt should be sent exactly once.

@@ -3,8 +3,9 @@
  * for a page type and normalizes the bundle through addWebIntent. When the outside-URL check is
  * on, route classifies the URL and either opens the page, redirects to an intercept screen or
  * shows a toast and stops. invokeEvent handles "global_user_event". On login it fires three
- * independent requests that store a token, the host white list and a cache host list. On logout it
- * clears the stored token.
+ * independent requests that store a token, the host white list and a cache host list. A request that
+ * fails is sent again a limited number of times, after growing pauses, unless a newer login or logout
+ * has arrived in the meantime. On logout it clears the stored token.
  */
 package com.calverex.smart.jsbridge;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HyBridBrowserApp extends ModuleApp {
     /**
@@ -42,6 +46,23 @@
         activityMap.put("hybrid_browser", WebViewActivity.class);
         activityMap.put("thingweb", WebViewActivity.class);
     }
+
+    /**
+     * Pauses in milliseconds before a failed login request is sent again. The length of the array
+     * is also the number of retries each request gets.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest login or logout event. A retry belongs to the event it was planned
+     * under and is dropped once this number has moved on.
+     */
+    private static final AtomicInteger loginSession = new AtomicInteger();
 
     @Override
     public void route(Context context, String pageType, Bundle bundle, int requestCode) {
@@ -126,17 +147,27 @@
 
     @Override
     public void invokeEvent(String eventName, Bundle params) {
-        // The three login requests run independently of one another; their failure callbacks do
-        // nothing, so previously stored values remain.
+        // The three login requests run independently of one another. A failure clears nothing, so
+        // previously stored values remain; it only plans another attempt of the same request.
         if (TextUtils.equals(eventName, "global_user_event")) {
             boolean login = params.getBoolean("login");
+            // Logout raises the number as well, so that retries of the earlier login are dropped.
+            final int session = loginSession.incrementAndGet();
             // 登录时去获取token
             if (login) {
-                BrowserBusiness business = new BrowserBusiness();
+                final BrowserBusiness business = new BrowserBusiness();
                 business.getToken(new Business.ResultListener<JSONObject>() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-
+                        final Business.ResultListener<JSONObject> listener = this;
+                        scheduleLoginRetry(session, retryCount++, new Runnable() {
+                            @Override
+                            public void run() {
+                                business.getToken(listener);
+                            }
+                        });
                     }
 
                     @Override
@@ -154,8 +185,17 @@
                 });
 
                 business.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
+                        final Business.ResultListener<WhiteListData> listener = this;
+                        scheduleLoginRetry(session, retryCount++, new Runnable() {
+                            @Override
+                            public void run() {
+                                business.getHostWhiteList(listener);
+                            }
+                        });
                     }
 
                     @Override
@@ -165,9 +205,17 @@
                 });
 
                 business.getCacheHostList(new Business.ResultListener<String>() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-
+                        final Business.ResultListener<String> listener = this;
+                        scheduleLoginRetry(session, retryCount++, new Runnable() {
+                            @Override
+                            public void run() {
+                                business.getCacheHostList(listener);
+                            }
+                        });
                     }
 
                     @Override
@@ -181,4 +229,28 @@
             }
         }
     }
+
+    /**
+     * Plans another attempt of a failed login request.
+     *
+     * @param session    number of the login event the request belongs to
+     * @param retryCount how many retries of this request have been planned before
+     * @param request    sends the request again
+     */
+    private static void scheduleLoginRetry(final int session, int retryCount, final Runnable request) {
+        // The failure may arrive after a logout or a newer login, which ends this session.
+        if (retryCount >= LOGIN_RETRY_DELAYS_MS.length || session != loginSession.get()) {
+            return;
+        }
+
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may also have ended during the pause.
+                if (session == loginSession.get()) {
+                    request.run();
+                }
+            }
+        }, LOGIN_RETRY_DELAYS_MS[retryCount]);
+    }
 }
